The cloud guide overlay closes itself five seconds after it first starts, even if the user has left the app in the meantime. Someone who takes a call two seconds in comes back to find the guide gone, mostly unread. When the dialog is recreated, the opposite happens and the five seconds begin again. The overlay should close after five seconds of actually being on screen: time in the background should not count, and the time left should carry over a recreation. The close notification may then arrive correspondingly later. Tapping to close stays as it is.

The automatic close is set up in onStart. If the timer field is null, a five second Observable.timer is subscribed, moved onto the main thread, and told to call dismissDialog. The null check means it is armed once per dialog instance, and its comment says the count runs from the first time the dialog is shown. Nothing interrupts it afterwards: onStop only calls through to super, and the one place that disposes the timer is onDestroy.

So the count measures time since the first start, not time on screen. Leaving the app stops the dialog but does not destroy it, and the subscription keeps running. For a guide that is the wrong measure, because the five seconds exist to give the user a chance to read it.

Take a dialog that starts at 0 ms, is stopped at 2000 ms when the user switches away, and starts again at 60000 ms. At present the tick arrives at 5000 ms, while nobody is looking, and the dialog is dismissed. The user has seen it for two seconds. With the new behaviour, onStop records 3000 ms left and disposes the timer, and onStart at 60000 ms arms a fresh one for those 3000 ms, so the guide closes at about 63000 ms after five visible seconds in total.

Recreation goes wrong the other way. The timer is a plain instance field, so a new instance built after a configuration change finds it null and arms a full five seconds. If that happens at 4000 ms, the user sits through roughly nine seconds of overlay. The time left therefore has to travel in the saved state. In the same case 4000 ms have been used, 1000 ms are saved, and the new instance waits only for that second.

The state I need is small: remainingMillis, which begins at 5000, and countdownStartedAt, the moment the current run began. While a timer is live, the time left is remainingMillis minus what has passed since countdownStartedAt. While none is live, it is remainingMillis itself. I want that rule in a single helper, currentRemainingMillis, because both pausing and saving depend on it.

Saving is where this could go subtly wrong. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it simply wrote remainingMillis, the earlier order would store the value from the start of the run, 5000 in the example, and the recreated dialog would start over. Going through the helper gives 1000 in both orders. The helper also changes nothing, so saving state while the dialog carries on running does not disturb the count.

The existing timer cannot be paused, since Observable.timer offers only dispose. An interval ticking each second and skipping ticks while stopped would be the obvious alternative, but it wakes up for nothing and rounds to whole seconds. Disposing the timer and arming a new one for the remainder is closer to what the code already does, and keeps a single subscription at a time.

I pair onStart with onStop and leave onPause and onResume alone. A dialog can be paused and still perfectly visible, for example in split screen when the other window has focus, and the user can go on reading it there. Stopped is the state that matches being off screen. onStart is also where the timer is armed today, so the first showing keeps its present timing.

For the clock I use SystemClock.uptimeMillis. The wall clock can jump when the time is corrected, which would lengthen or cut the count. Uptime only moves forward, and it probably follows the same basis the Rx scheduler uses for its delay, so the measured part and the waited part should agree. The subtraction is clamped at zero because a tick can run slightly late, and a negative remainder has no useful meaning.

A remainder of zero needs a thought. If the time is used up just as the dialog stops, before the tick is delivered, the next start arms a timer with no delay. The tick still goes through observeOn to the main thread, so it is posted rather than run inside onStart, and the guide closes almost at once. Someone returning with 200 ms left will likewise see it go quickly. I considered a minimum showing time after a return, but that would stretch the total with every switch, and five seconds overall is the simpler promise.

The normal close passes through the same code. When the tick fires, dismissDialog leads to onStop, which computes a remainder at or near zero, disposes a timer that has already finished, and clears the field. A tap at 1500 ms also reaches onStop, with the live timer disposed there, so no tick follows. Disposing on the main thread also covers a tick that is queued there but has not yet been delivered.

In onDestroy, the present block disposes the timer if it is still live and then notifies closeListener. With onStop doing the work, the timer should already be gone, but I keep the safeguard by calling the same pause method, which does nothing when the field is null. The notification after it stays where it is, so the order of stopping first and notifying second holds.

Callers do notice one thing. The guide step creates the dialog with the plain constructor and assigns closeListener, and that keeps compiling and needs no new setting. When the user leaves mid-guide, though, onClose no longer arrives five seconds after the first start; it waits until the guide has had its visible time or is tapped. Whatever follows the guide probably waits for that call, so it now happens once the user is back, which suits an onboarding sequence better anyway. A user who never switches away sees the same five seconds as before.

Tests should pin the timing with a controllable scheduler and clock: an uninterrupted guide closes at five seconds; one stopped at two seconds does not close while stopped, and closes three seconds after the restart; two separate interruptions add up properly. A recreation at four seconds should leave one second, checked with the state saved both before and after onStop. A last case should tap the layout after a return and confirm that onClose is called once with no later dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide overlay as a DialogFragment whose layout, and its layout field, are
- * injected by xUtils. The overlay goes away when the user taps the root layout or five seconds
- * after the dialog first starts. Both paths go through the static dismissDialog and then
+ * injected by xUtils. The overlay goes away when the user taps the root layout or once it has
+ * been on screen for five seconds in total. Time spent stopped does not count, and the time left
+ * is kept when the dialog is recreated. Both paths go through the static dismissDialog and then
  * dismissSafely. onDestroy disposes the timer before notifying closeListener, so a caller that
  * sets closeListener before showing learns when the overlay is gone.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,17 @@
      */
     public IEventClose closeListener;
 
-    // closes the dialog automatically after 5 seconds
+    // how long the guide stays on screen before it closes by itself
+    private static final long AUTO_DISMISS_MILLIS = 5000;
+    // saved state key for the on-screen time that is still left
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    // closes the dialog automatically; only set while the countdown is running
     private Disposable timer;
+    // on-screen time left when the current countdown started, or when the last one was paused
+    private long remainingMillis = AUTO_DISMISS_MILLIS;
+    // uptime at which the current countdown started
+    private long countdownStartedAt;
 
     private void dismissSafely() {
         try {
@@ -62,6 +73,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // This call fills the @ViewInject field, so layout is null before this line and the click
@@ -82,11 +102,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here stops a pending tick from dismissing a fragment that is already
-        // destroyed.
-        if (null != this.timer && !this.timer.isDisposed()) {
-            this.timer.dispose();
-        }
+        // onStop has normally paused the countdown already. This makes sure that no pending tick
+        // can dismiss a fragment that is already destroyed.
+        pauseCountdown();
         if (null != this.closeListener) {
             this.closeListener.onClose();
         }
@@ -105,22 +123,63 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        // The 5 second timer counts from the first time the dialog is shown.
-        if (null == this.timer) {
-            // The timer emits on RxJava's computation scheduler, so observeOn moves the dismiss
-            // onto the main thread.
-            this.timer = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) {
-                    dismissDialog(CloudGuideDialog.this);
-                }
-            });
-        }
+        startCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before or after onStop depending on the platform version, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Starts a countdown over the on-screen time that is left, unless one is already running.
+     */
+    private void startCountdown() {
+        if (null != this.timer) {
+            return;
+        }
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        // The timer emits on RxJava's computation scheduler, so observeOn moves the dismiss
+        // onto the main thread.
+        this.timer = Observable.timer(this.remainingMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                dismissDialog(CloudGuideDialog.this);
+            }
+        });
+    }
+
+    /**
+     * Stops the running countdown, if any, and remembers the on-screen time that is left.
+     */
+    private void pauseCountdown() {
+        if (null == this.timer) {
+            return;
+        }
+        this.remainingMillis = currentRemainingMillis();
+        this.timer.dispose();
+        this.timer = null;
+    }
+
+    /**
+     * Returns the on-screen time left right now, whether or not the countdown is running.
+     */
+    private long currentRemainingMillis() {
+        if (null == this.timer) {
+            return this.remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        // A tick can arrive slightly late, so the difference may drop below zero.
+        return Math.max(0L, this.remainingMillis - shownMillis);
     }
 
     static void dismissDialog(CloudGuideDialog dialog) {
